The bracketed joins for short, int, float, double and long arrays, and `joinToStringWithSeparators`, always write out every element. An array with thousands of entries therefore becomes one huge string, and the caller has no way to ask for less. Let callers optionally cap how many elements appear and choose the marker that stands for the rest, "..." unless they say otherwise. In `joinToStringWithSeparators`, `defaultsMask` bits 8 and 16, which do nothing today, should select the library defaults for these two settings. Existing calls, including those from Java, must keep compiling and return the same text.

The five `joinToBracketedString` functions each call `joinToString(",", "[", "]")` and pass nothing else. The standard function takes a limit and a truncation marker after the postfix, and here both silently stay at their defaults of -1 and "...". A negative limit means no limit, so the number of elements in the result depends only on the length of the array. A caller who wants a short preview of a long `IntArray` has to copy part of the array first, and then loses any sign that elements are missing.

`joinToStringWithSeparators` has the same gap in a more visible form. Its documentation says that bits 8 and 16 of `defaultsMask` change nothing, because the function has no limit or truncation argument, and the body hard-codes `limit = -1` and `truncated = "..."`. The mask already leaves room for both settings in the order in which `joinToString` declares them, so two arguments are missing, not a new concept.

I want the same two options on all six functions: `limit: Int = -1` and `truncated: CharSequence = "..."`. These are the names, types and defaults that the standard library uses, so nobody has to learn a second convention. The bodies only pass the values on. Counting elements and placing the marker stays the job of `joinToString`, which already does both correctly.

I considered slicing the array before joining, for example by taking the first elements and appending a marker by hand. That would need a separate size check to decide whether the marker belongs there, and it would build an intermediate list for every call. The same logic would then exist five times for the primitive types. Passing two arguments through is shorter and leaves no truncation logic of our own to maintain.

For `IntArray` the values are easy to follow. Today `intArrayOf(1, 2, 3).joinToBracketedString()` gives "[1,2,3]", and that call gives the same afterwards because the default limit is negative. With `limit = 2` the new result is "[1,2,...]". The marker follows a separator like any other entry, and the closing bracket is still written, so the output keeps its bracketed shape. With `truncated = "more"` as well, the result is "[1,2,more]".

The boundaries follow from the library. A limit equal to the array size prints everything with no marker, because nothing is left out. A limit of 0 on a non-empty array gives "[...]". An empty array gives "[]" for every limit, including 0, since there is no element to omit. Any negative value behaves like -1. I see no reason to reject negative limits, because the library itself uses them to mean that all elements are kept.

In `joinToStringWithSeparators` the new arguments have to obey the mask like the first three. When bit 8 is set, the limit falls back to -1 whatever was passed, and when bit 16 is set, the marker falls back to "...". Take an array of "a", "b" and "c" with separator "-", empty prefix and postfix, and mask 0. The present code gives "a-b-c". With a limit of 2 the new code gives "a-b-...", and with the same limit but mask 8 it gives "a-b-c" again.

Giving meaning to bits that used to be ignored could be risky, but not here. A present call cannot pass a limit or a marker, so both take their defaults, and the defaults are exactly what the two bits select. A call with mask 31 therefore still matches plain `joinToString()`, as the comment in the body says, and a call with mask 0 still prints every element. The bits only matter once a caller supplies one of the new arguments.

Compatibility also depends on the position of the parameters. In `joinToStringWithSeparators` the two new ones come after `defaultsMask`, although grouping them with the separator, prefix and postfix would read more naturally. Placing them earlier would shift `defaultsMask`, and a positional call with four arguments would then pass its mask as the limit and fail to compile. At the end, every present positional or named call keeps its meaning.

Default values alone serve Kotlin source, but they change the JVM signature, which matters to Java callers and to code that is already compiled. I therefore put `@JvmOverloads` on all six functions, so that the present signatures still exist next to the longer ones. The bracketed joins also carry `@Throws(IOException::class)`, which I leave in place. It is worth checking that the generated short forms still declare that exception, because a Java caller that catches it would otherwise stop compiling. One narrow case remains: an unbound reference such as `IntArray::joinToBracketedString` stored without an expected type now has the longer function type.

Some text has to change along with the code. The sentence about bits 8 and 16 becomes false, so the documentation should list all five bits and say that a set bit overrides the argument. The comment in the `ShortArray` function says that `[1, 2]` gives "[1,2]", which is true only without a small limit, so I extend it with the truncated case. Each bracketed function gets the same short explanation of the limit, since each one is read separately.

Tests should pin the unchanged output first: every bracketed join without arguments, and `joinToStringWithSeparators` with four arguments for masks 0 and 31. After that come a limit below, equal to and above the array size, a limit of 0 on both an empty and a non-empty array, and a custom marker. For the mask, the useful cases are a limit of 2 with and without bit 8, and a custom marker with and without bit 16 while the limit really truncates. All five primitive types deserve at least one truncated case, because each has its own function and one could easily miss an argument.

@@ -101,61 +101,102 @@
 
 /**
  * Joins elements of a ShortArray into a String enclosed in brackets.
- */
-@Throws(IOException::class)
-public fun ShortArray.joinToBracketedString(): String {
-	// The separator has no trailing space, so [1, 2] gives "[1,2]" and an empty array gives "[]".
-	return joinToString(",", "[", "]")
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+public fun ShortArray.joinToBracketedString(
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
+	// The separator has no trailing space, so [1, 2] gives "[1,2]", or "[1,...]" with limit 1.
+	// An empty array gives "[]" whatever the limit.
+	return joinToString(",", "[", "]", limit, truncated)
 }
 
 /**
  * Joins elements of an IntArray into a String enclosed in square brackets.
- */
-@Throws(IOException::class)
-public fun IntArray.joinToBracketedString(): String {
-	return joinToString(",", "[", "]")
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+public fun IntArray.joinToBracketedString(
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
+	return joinToString(",", "[", "]", limit, truncated)
 }
 
 /**
  * Joins elements of a FloatArray into a String enclosed in square brackets.
- */
-@Throws(IOException::class)
-public fun FloatArray.joinToBracketedString(): String {
-	return joinToString(",", "[", "]")
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+public fun FloatArray.joinToBracketedString(
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
+	return joinToString(",", "[", "]", limit, truncated)
 }
 
 /**
  * Joins elements of a DoubleArray into a String enclosed in square brackets.
- */
-@Throws(IOException::class)
-public fun DoubleArray.joinToBracketedString(): String {
-	return joinToString(",", "[", "]")
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+public fun DoubleArray.joinToBracketedString(
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
+	return joinToString(",", "[", "]", limit, truncated)
 }
 
 /**
  * Joins elements of an array into a String with custom separators.
  * Each set bit of [defaultsMask] replaces the matching argument with the library default:
- * 1 separator, 2 prefix, 4 postfix. There is no limit or truncation argument, so bits 8 and 16
- * change nothing: the limit is always -1 and the marker "...".
- */
-public fun Array<Any?>.joinToStringWithSeparators(separator: String, prefix: String, postfix: String, defaultsMask: Int): String {
+ * 1 separator, 2 prefix, 4 postfix, 8 limit (-1), 16 truncation marker ("..."). A set bit wins
+ * over the argument, so a [limit] passed together with bit 8 is ignored.
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@JvmOverloads
+public fun Array<Any?>.joinToStringWithSeparators(
+	separator: String,
+	prefix: String,
+	postfix: String,
+	defaultsMask: Int,
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
 	// With every bit of defaultsMask set (31), this matches plain joinToString(): ["a", "b"] gives
 	// "a, b".
 	return joinToString(
 		separator = if ((defaultsMask and 1) != 0) ", " else separator,
 		prefix = if ((defaultsMask and 2) != 0) "" else prefix,
 		postfix = if ((defaultsMask and 4) != 0) "" else postfix,
-		limit = -1,
-		truncated = "..."
+		limit = if ((defaultsMask and 8) != 0) -1 else limit,
+		truncated = if ((defaultsMask and 16) != 0) "..." else truncated
 	)
 }
 
 /**
  * Joins the elements of a LongArray into a String enclosed in square brackets.
- */
-@Throws(IOException::class)
-public fun LongArray.joinToBracketedString(): String {
-	return joinToString(",", "[", "]")
+ * A non-negative [limit] keeps only that many leading elements and puts [truncated] after them
+ * if any are left out; a negative limit, which is the default, keeps every element.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+public fun LongArray.joinToBracketedString(
+	limit: Int = -1,
+	truncated: CharSequence = "..."
+): String {
+	return joinToString(",", "[", "]", limit, truncated)
 }
 
 /**
